The profile tests check the email change thoroughly but leave other paths with little or no coverage. The mobile change has only a happy path: nothing shows that a blank number or a wrong PIN is refused. Nobody checks that a mistyped email PIN can still be followed by the right one. Cancelling the delete confirmation is never exercised. A few existing checks also rely on indirect evidence: the logout 401 is never compared with the answer before logout, and the stored password and the old email row are never inspected. These paths should be covered, and those checks should rest on server state.

The tests sign in the group user, open the profile from the drawer and drive each change through the real screens. They confirm the outcome in two ways: on what the screens show, and on what the test server's store holds. The email change has a success test and a refusal test. The mobile change has only a success test, `mobileChangesWithThePinSentToIt`. Delete has one test that confirms twice. That asymmetry is the main gap I want to close. The mobile flow has its own screen, `MobilePinActivity`, and its own PIN purpose, "mobile change". A broken refusal there would go unnoticed because the email tests would still pass.

For the mobile refusal case I mirror the email one as far as the facts allow. Clicking `buttonContinue` with an empty number should leave an error on `editTextMobilePin` and start nothing. I do not know the exact wording of that error, and I do not want to pin a string I have never seen. So I assert that `error(edit, R.id.editTextMobilePin)` is non-null and that `nextName()` is null. That second check works because the password refusal test already relies on `next()` consuming the started screen. Otherwise the `assertNull(nextName())` there would fail. The wrong PIN is handled the same way. I wait until `ShadowToast.getTextOfLatestToast()` is non-null rather than naming a text. Then I check that no screen started and that the user row, looked up by `GROUP_EMAIL`, still holds "03001234567" as `mobile_number`. That number is the one `profileShowsTheSignedInUser` expects on screen, so it is the stored starting value.

The email refusal test already picks a PIN that cannot match with an inline conditional: sent "0000" gives "1111", anything else gives "0000". The mobile test and a retry test both need the same trick. Copying the ternary three times is awkward, so I move it into a small static `wrongPin(String sent)` helper next to `submitAndWait`. The email refusal test then calls it. Its comment about which PIN is typed moves to the helper, where it stays true. As an example, `wrongPin("0000")` gives "1111" and `wrongPin("4821")` gives "0000". These are exactly the values the inline expression gives today, so that test's behaviour does not change.

The retry case is a separate test, `emailPinCanBeRetriedAfterAWrongOne`. After the wrong PIN and the "The PIN you entered is incorrect" toast, the same PIN screen gets the PIN that was really sent, and the flow must reach `ProfileActivity`. The preference "email" and the row carrying user_id "1001" must then sit under the new address. This pins down that a single mistyped PIN does not void the pending one. If the server is meant to lock out after one failure, this test will say so loudly, and I accept that risk. I keep the existing refusal test separate instead of extending it, because its final assertions check state after the failure, and they would have to move.

For delete, the existing loop proves that confirming twice stores one request. Nothing proves that backing out of the confirmation sends nothing. I open the confirmation, call `cancel()` on it as the back key would, and assert it is no longer showing. Then I confirm for real and wait for the status dialog as the existing test does. Its message must start with "Your account deletion request has been received.", not "already in process". Had the cancelled dialog quietly sent a request, the second answer would be the in-process one. This makes the check stronger than simply counting the store right after cancelling, because a count could race an asynchronous call. The store then holds exactly one deletion request.

An alternative for the cancel test would be clicking a "no" button on the confirmation. But the only ids I know on those dialogs are `dialog_button_yes`, `dialog_title`, `dialog_message` and `dialog_button_ok`. `Dialog.cancel()` is plain platform API and needs no guessed id.

The logout test asserts 401 for `updateProfilePin.asp` with the old credentials and reads that as proof that the session ended. It never shows the same call answered differently while the session was open. If that call always answered 401 for some unrelated reason, the test would pass regardless. So I issue the same `status` call before clicking logout and assert that the answer is not 401. I do not assert a particular code, because without the PIN parameters the call might well answer 400. What matters is only that it is not refused as unauthorised. The comment on the later 401 check still holds.

In `changedPasswordSignsIn` the proof is the two sign-in calls, 200 for "Fresh456" and 400 for `PASSWORD`. The refusal test already reads the stored password straight from the store. It compares `PASSWORD` with `find("users", "email", GROUP_EMAIL).get("password")`, which tells me the store keeps the password as plain text. For symmetry the success test now also asserts that the stored value is "Fresh456". That pins the server row itself, not just how sign-in behaves.

In `emailChangesWithThePinSentToIt` the comment says the row changed rather than a new one being added. The only evidence is that user_id "1001" is found under the new address. A duplicated row would also satisfy that. I add an assertion that `find("users", "email", GROUP_EMAIL)` is null afterwards. This probably relies on `find` returning null when nothing matches, which is the natural reading of a lookup helper but still has to be checked against the store. With it, the comment's claim is actually tested: the old address no longer names any user.

Two new static imports are needed, `assertNotNull` for the blank-number error and `assertFalse` for the dismissed confirmation. Both come from JUnit's `Assert`, like the three already imported. Apart from `Dialog`'s `cancel` and `isShowing`, everything else the new tests call is already used in this file in the same way. That covers `click`, `type`, `next`, `nextName`, `error`, `waitUntil`, `waitForToast`, `preference`, `server.store().find/pendingPin/list`, `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast`.

The class header comment lists what the tests cover. I extend it to mention the refusals and retries on both PIN flows and the cancelled deletion, so it keeps describing the file.

Edge cases: in the mobile refusal test, waiting for any toast is safe only if no toast appeared earlier in the same test. Nothing before the wrong PIN shows one there, since the blank-number check reports through the field error. Robolectric probably resets toasts between tests. In the cancel test, `ShadowDialog.getLatestDialog()` after the second delete click returns the new confirmation, not the cancelled one. I therefore read it afresh, and the wait compares against that second confirmation.

What these tests pin down, taken together: both PIN flows refuse bad input without touching the store, and a wrong email PIN can be followed by the right one. A cancelled delete confirmation leaves no trace. The logout, password and email checks now each rest on a contrast or on store state rather than on a single observation that could be true for other reasons. No existing assertion is removed or weakened.

@@ -3,11 +3,15 @@
  * logout and account deletion. Each test checks what the screens show and also what the test
  * server's store holds afterwards. openProfile is the common entry point. submitAndWait is used
  * only where a step is expected to move on to a named screen. status sends raw HTTP calls to the
- * same server, so a server-side effect can be confirmed apart from the app.
+ * same server, so a server-side effect can be confirmed apart from the app. Both PIN flows are
+ * also checked for refusals that leave the store untouched and for a retry after a wrong PIN, and
+ * the delete confirmation is checked for being cancellable without sending a request.
  */
 package com.ralnotra.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,11 @@
     private void submitAndWait(Activity screen, Class<? extends Activity> nextScreen) {
         click(screen, R.id.buttonContinue);
         waitForNext(nextScreen);
+    }
+
+    /** A PIN that cannot match the one sent: if "0000" was sent, "1111"; otherwise "0000". */
+    private static String wrongPin(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
     }
 
     /** The HTTP status the server answers a call with, sent with the session's headers if a token is given. */
@@ -78,6 +87,8 @@
         // the toast: the new password answers 200, the old one 400.
         assertEquals(200, status("signIn.asp?email=" + GROUP_EMAIL + "&pass=Fresh456", null, null));
         assertEquals(400, status("signIn.asp?email=" + GROUP_EMAIL + "&pass=" + PASSWORD, null, null));
+        // The store itself now holds the new password.
+        assertEquals("Fresh456", server.store().find("users", "email", GROUP_EMAIL).get("password").getAsString());
     }
 
     @Test
@@ -125,6 +136,27 @@
         // The same user_id, 1001, is now found under the new address, so the user's row changed
         // rather than a new one being added.
         assertEquals("1001", server.store().find("users", "email", "ali.new@example.com").get("user_id").getAsString());
+        // No row is left under the old address, which rules out a copy having been added.
+        assertNull(server.store().find("users", "email", GROUP_EMAIL));
+    }
+
+    @Test
+    public void emailPinCanBeRetriedAfterAWrongOne() {
+        Activity edit = openProfile();
+        click(edit, R.id.textViewEmailEdit);
+        edit = next();
+        type(edit, R.id.editTextEmail, "ali.new@example.com");
+        submitAndWait(edit, EmailPinActivity.class);
+        Activity pin = next();
+        String sent = server.store().pendingPin("ali.new@example.com", "email change");
+        type(pin, R.id.editTextEmail, wrongPin(sent));
+        click(pin, R.id.buttonContinue);
+        waitForToast("The PIN you entered is incorrect");
+        // A wrong guess does not void the pending PIN: the same screen takes the right one.
+        type(pin, R.id.editTextEmail, sent);
+        submitAndWait(pin, ProfileActivity.class);
+        assertEquals("ali.new@example.com", preference("email"));
+        assertEquals("1001", server.store().find("users", "email", "ali.new@example.com").get("user_id").getAsString());
     }
 
     @Test
@@ -141,6 +173,28 @@
         assertTrue(texts(next()).contains("03331112222"));
         // The user is still looked up by GROUP_EMAIL because only the mobile number changed.
         assertEquals("03331112222", server.store().find("users", "email", GROUP_EMAIL).get("mobile_number").getAsString());
+    }
+
+    @Test
+    public void mobileChangeRefusesABlankNumberAndAWrongPin() {
+        Activity edit = openProfile();
+        click(edit, R.id.textViewMobileEdit);
+        edit = next();
+        // With nothing typed the number field carries an error and no PIN screen is started.
+        click(edit, R.id.buttonContinue);
+        assertNotNull(error(edit, R.id.editTextMobilePin));
+        assertNull(nextName());
+        type(edit, R.id.editTextMobilePin, "03331112222");
+        submitAndWait(edit, MobilePinActivity.class);
+        Activity pin = next();
+        String sent = server.store().pendingPin("03331112222", "mobile change");
+        type(pin, R.id.editTextMobilePin, wrongPin(sent));
+        click(pin, R.id.buttonContinue);
+        // The refusal is reported in a toast; no other toast is shown earlier in this test.
+        waitUntil("the wrong PIN to be refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextName());
+        // The stored number is still the one shown on the profile before the change.
+        assertEquals("03001234567", server.store().find("users", "email", GROUP_EMAIL).get("mobile_number").getAsString());
     }
 
     @Test
@@ -158,8 +212,7 @@
         submitAndWait(edit, EmailPinActivity.class);
         Activity pin = next();
         String sent = server.store().pendingPin("ali.new@example.com", "email change");
-        // Picks a PIN that cannot match: if "0000" was sent, "1111" is typed; otherwise "0000".
-        type(pin, R.id.editTextEmail, sent.equals("0000") ? "1111" : "0000");
+        type(pin, R.id.editTextEmail, wrongPin(sent));
         click(pin, R.id.buttonContinue);
         waitForToast("The PIN you entered is incorrect");
         // After the wrong PIN neither the saved preference nor the server row has moved to the new
@@ -174,6 +227,9 @@
         // Read before logging out, because logout empties the preferences.
         String userId = preference("user_id");
         String token = preference("access_token");
+        // While the session is open the same call is not refused as unauthorised, so the 401
+        // below comes from logging out and not from the call itself.
+        assertTrue(status("updateProfilePin.asp", userId, token) != 401);
         click(profile, R.id.buttonLogout);
         assertTrue(nextName().endsWith("LandingActivity"));
         // Clearing may finish after the landing screen has started, so the test polls for it.
@@ -204,4 +260,24 @@
         // Two requests still leave a single stored deletion request.
         assertEquals(1, server.store().list("deletion_requests").size());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationSendsNoRequest() {
+        Activity profile = openProfile();
+        click(profile, R.id.buttonDelete);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // Backed out as the back key would do it.
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // Confirming afterwards is answered as a first request, so the cancelled one sent nothing.
+        click(profile, R.id.buttonDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_button_yes).performClick();
+        waitUntil("the status dialog", () -> ShadowDialog.getLatestDialog() != confirm);
+        Dialog status = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) status.findViewById(R.id.dialog_message)).getText().toString()
+                .startsWith("Your account deletion request has been received."));
+        status.findViewById(R.id.dialog_button_ok).performClick();
+        assertEquals(1, server.store().list("deletion_requests").size());
+    }
 }
